The delete toggle in the header of the greeting settings screen shows even when there are no greetings to delete. Delete mode also stays on after the last greeting is removed or a load error clears the list. Show the toggle only while the list has greetings, including before the first load, and return to normal mode once it is empty, so a greeting added later isn't shown in delete mode.

The header setup makes mTvConfirm visible unconditionally, before any greeting has been loaded, and none of the callbacks that change the rows look at it again. getError empties the adapter, user_get_call_list replaces its contents and user_delete_call_data removes one row, yet all three leave both the toggle and is_del as they were. The control therefore claims there is something to delete when there may be nothing.

The mode matters more than the stray label. user_get_call_list hands is_del to the adapter on every load, which is right while the user is working through a list but wrong once the list has run out. Take one greeting with is_del true: today, deleting it leaves zero rows, is_del still true and mTvConfirm still visible. If the next load brings one new greeting, setIs_del(true) applies and that row arrives in delete mode. With the new behaviour the same deletion hides mTvConfirm and sets is_del to false, so the next load passes false and shows the toggle again.

I want one small method that derives visibility from the adapter's own data, called after each of the three changes. Counting datalist in the load callback would cover only one of them, and a separate row counter could drift from what is displayed. Hiding the text without ending the mode would be worse than today, since the user would be left in delete mode with no control to leave it; that is why both happen together. Resetting goes through the existing changeBg, which probably already brings the header text and the adapter in line with is_del, so I don't repeat that work.

For the hidden state I choose INVISIBLE over GONE, because the view then keeps its space and the rest of the header has no reason to move when the text returns. The initial state becomes INVISIBLE too, so the toggle first appears when a load delivers rows. The check reads the adapter's data rather than its item count, because the footer that remains after an error may well be included in that count. An error now also ends delete mode, since it clears every row: with three rows and is_del true, getError today keeps the mode for the next load, whereas afterwards that load starts in normal mode. I accept that, as the list the user was editing is gone from the screen.

Tests should pin down the transitions. Two rows in delete mode with one deleted must keep the toggle visible and is_del true; deleting the second must hide it and clear the mode. A load of an empty list should hide the toggle, a load with rows should show it, and a reload with rows during delete mode must keep that mode. An error followed by a successful load should show rows in normal mode with the toggle back.

@@ -78,7 +78,8 @@
         });
 
         mTvTitle.setText("招呼设置");
-        mTvConfirm.setVisibility(View.VISIBLE);
+        // Nothing can be deleted before the first load, so the toggle waits for rows to arrive.
+        mTvConfirm.setVisibility(View.INVISIBLE);
         mTvConfirm.getPaint().setFakeBoldText(true);
     }
 
@@ -188,6 +189,23 @@
     public void getError(int errorType) {
         // Any error clears the rows. The footer stays, so a new entry can still be added.
         mAdapter.setList(null);
+        refreshConfirm();
+    }
+
+    /**
+     * Offers the delete toggle only while there are rows to delete. An empty list also ends delete
+     * mode, because the mode would otherwise stay on with no visible way to leave it.
+     */
+    private void refreshConfirm() {
+        // The rows are checked rather than the item count, which may include the footer.
+        boolean hasRows = !mAdapter.getData().isEmpty();
+
+        // INVISIBLE keeps the space, so the header does not shift when the text comes back.
+        mTvConfirm.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRows && is_del) {
+            is_del = false;
+            changeBg();
+        }
     }
 
     @Override
@@ -199,12 +217,15 @@
         // The current mode is reapplied so a reload does not reset rows drawn in delete mode.
         mAdapter.setIs_del(is_del);
         mAdapter.setList(datalist);
+        refreshConfirm();
     }
 
     @Override
     public void user_delete_call_data() {
         // The row is removed locally instead of reloading the list.
         mAdapter.removeAt(select_position);
+        // Removing the last row hides the toggle and returns to normal mode.
+        refreshConfirm();
         ToastUtil.showShortToast("删除成功");
     }
 
